The class-pattern search behind the `find` command only looks at the files that sit directly inside the given directory. Archives in subdirectories are ignored. Library folders are often nested (for example lib/ext or per-module folders), and a class that lives only in such a nested jar is never reported. The command gives no hint that anything was skipped.

I want an opt-in way to include every subdirectory, both from code and from the command line. The usage text should mention it. Without the option, results and existing callers must behave exactly as they do now.

Today `listProjectsByClassPatterns` reads the attributes of the start path first. If the path is a directory, it iterates over `FileUtil.listFiles(dir)` and hands each entry for which `f.isFile()` holds to `listProjectsOfFileByClassPatterns`, collecting the artifact strings in a `TreeSet`. Subdirectories returned by `listFiles` fail the `isFile()` check and are dropped. The comment in that block says the same thing: only files "directly returned by listFiles" are scanned. The search is therefore one level deep by construction.

The fix I want is an explicit recursion switch. I don't want to change the existing method's meaning. The four-argument public signature may have callers beyond `main`. Turning it recursive silently would change their results and possibly their run time on large trees. So I keep that signature and make it delegate to a new five-argument overload with `recursive` set to false. The overload holds the body. When `recursive` is false it runs exactly the old `listFiles` loop, so the non-recursive path is unchanged line for line.

For the recursive case I use `Files.walkFileTree` with a `SimpleFileVisitor`, overriding `visitFile`. The class already uses this pattern in `unSvn`, so it needs no new imports. I considered having the directory loop call the overload again for each subdirectory. That would make a separate `TreeSet` per level and call the consumer once per level, which breaks the single sorted, deduplicated output. With the walk, every file in the tree feeds the same `mvn` set, and `mvn.forEach(consumer)` still runs once at the end. Duplicates between a top-level jar and a nested jar are reported once, in sorted order.

Symbolic links need some care. Without `FOLLOW_LINKS`, the walk does not descend into linked directories, so a link cycle cannot make it loop. A link to a directory is then passed to `visitFile`, and the attributes it gets describe the link itself. I test the file with `Files.isRegularFile(file)`, which follows links. That keeps the same "is it a file" semantics as `f.isFile()` in the flat loop. A symlinked jar is scanned, and a symlinked directory is skipped rather than handed to the zip reader. `SimpleFileVisitor.visitFileFailed` rethrows by default, so an unreadable subdirectory surfaces as the method's `IOException`. That matches how a missing start path already throws. The captured `patterns`, `mvn` and `showVersion` are effectively final, and the private static helper is reachable from the anonymous class, so the visitor compiles as written.

On the command line, `main` already reads `showVersion` via `SystemUtil.hasStartArgument`. I read `recursive` the same way and pass it to the new overload. The argument is probably written the same way a user writes `showVersion` today. The default branch's usage text gains `[recursive]` on the find line so the option can be discovered. The sign line and the positional arguments stay as they are.

As an example, take a directory `lib` holding `a.jar`, which has no matching class, and `lib/sub/b.jar`, which contains a class matching `ch.foo.*` and a `META-INF/maven/.../pom.properties`. Today `find lib ch.foo.*` prints nothing: `a.jar` is scanned and does not match, and `sub` fails `isFile()`. With `recursive` given, the walk reaches `b.jar`, the pattern matches, and the artifact string built from its pom.properties is printed once. Without `recursive` the output is still empty, as before.

A test should pin three things. First, a nested jar is reported only when `recursive` is true. Second, the four-argument overload gives the same result as before for that layout. Third, the same artifact present at two depths appears once. It would also be worth checking that a single archive passed as the start path behaves the same with either flag. The regular-file branch ignores `recursive` entirely, so that should hold.

@@ -671,16 +671,46 @@
 	 */
 	public static void listProjectsByClassPatterns(@Nonnull File dir, @Nonnull Collection<String> patterns, @Nonnull Consumer<String> consumer, boolean showVersion)
 			throws IOException {
+		listProjectsByClassPatterns(dir, patterns, consumer, showVersion, false);
+	}
+
+	/**
+	 * List projects from a specific directory (or a single file), following the given class name patterns.
+	 *
+	 * @param dir         the start directory or a single archive file
+	 * @param patterns    the class name patterns (dotted or path form, optionally ending with "*")
+	 * @param consumer    a consumer, which receives the artifact name as maven string
+	 * @param showVersion indicates if the version is added as maven string
+	 * @param recursive   indicates if the files of all subdirectories are scanned as well
+	 */
+	public static void listProjectsByClassPatterns(@Nonnull File dir, @Nonnull Collection<String> patterns, @Nonnull Consumer<String> consumer, boolean showVersion,
+	                                               boolean recursive) throws IOException {
 		// Throws IOException when the path does not exist; a path that is neither a directory nor
 		// a regular file is ignored.
 		BasicFileAttributes basicFileAttributes = Files.readAttributes(dir.toPath(), BasicFileAttributes.class);
 		if (basicFileAttributes.isDirectory()) {
-			// Artifacts from all files directly returned by listFiles are collected into a
-			// TreeSet, so duplicates across jars are reported once and in sorted order.
+			// Artifacts from all scanned files (only those directly returned by listFiles unless
+			// recursive is set) are collected into a TreeSet, so duplicates across jars are
+			// reported once and in sorted order.
 			TreeSet<String> mvn = new TreeSet<>();
-			for (File f : FileUtil.listFiles(dir)) {
-				if (f.isFile()) {
-					listProjectsOfFileByClassPatterns(f, patterns, mvn::add, showVersion);
+			if (recursive) {
+				// Symbolic links to directories are not followed, so a link cycle cannot loop; an
+				// unreadable subdirectory aborts the walk with its IOException.
+				Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<>() {
+					@Override
+					@Nonnull
+					public FileVisitResult visitFile(@Nonnull Path file, @Nonnull BasicFileAttributes attrs) throws IOException {
+						if (Files.isRegularFile(file)) {
+							listProjectsOfFileByClassPatterns(file.toFile(), patterns, mvn::add, showVersion);
+						}
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} else {
+				for (File f : FileUtil.listFiles(dir)) {
+					if (f.isFile()) {
+						listProjectsOfFileByClassPatterns(f, patterns, mvn::add, showVersion);
+					}
 				}
 			}
 			mvn.forEach(consumer);
@@ -694,6 +724,7 @@
 		LogManager.getLogManager().readConfiguration(StringInputStream.utf8(".level=OFF"));
 		SystemUtil.registerStartArguments(args);
 		boolean showVersion = SystemUtil.hasStartArgument("showVersion");
+		boolean recursive = SystemUtil.hasStartArgument("recursive");
 		switch (SystemUtil.getStartArgument(0)) {
 		case "find" -> {
 			TreeSet<String> mvn = new TreeSet<>();
@@ -707,7 +738,7 @@
 						}
 						return s.trim();
 					}).collect(Collectors
-							.toList()), mvn::add, showVersion);
+							.toList()), mvn::add, showVersion, recursive);
 			mvn.forEach(System.out::println);
 		}
 		case "sign" -> {
@@ -728,7 +759,7 @@
 			}
 		}
 		default ->
-				System.out.println("usages:\n  BuildUtil find <dir> <pattern>\n  BuildUtil sign <sourceFile> <targetFile>");
+				System.out.println("usages:\n  BuildUtil find <dir> <pattern> [recursive]\n  BuildUtil sign <sourceFile> <targetFile>");
 		}
 	}
 
